The forum form screens (sign-in, new topic, new conversation) lose their outcome when the device is rotated or otherwise reconfigured while a request is running. The answer arrives at the screen that was thrown away. A successful sign-in or post does not close the visible screen and its caller never learns that it worked. A failure message is shown against a destroyed screen. Meanwhile the new screen offers an enabled button, so the same post can be sent twice. The request in flight should follow the screen across such changes: the button should stay disabled, and the visible screen should finish or show the message. If the user leaves the screen for good, the late answer should simply be dropped.

Today a tap on the button reads the three texts and runs a new SubmitTask. SubmitTask is an inner class, so onPreExecute, onPostExecute and the Toast all work on the ForumFormActivity instance that created it. The header comment says the task disables the button while its request runs and afterwards either finishes with result 1 or shows a message. That holds only while the screen that started the request is still the one the user sees.

A configuration change, rotation being the common one, destroys that instance and builds a new one through onCreate. The task does not know this. When the forum answers, onPostExecute calls setResult(1) and finish() on the destroyed instance and enables its detached button. Finishing an activity that has already been destroyed does nothing visible. The new instance stays open, and the caller that used startActivityForResult never receives code 1. On failure the Toast is built with the dead instance as its context.

Take one example. A user signs in and rotates the phone before the forum replies. Under the present lines the new instance's button is enabled, because the framework restores the EditText contents but not a button's enabled state. The success lands on the old instance, and the user is left on a filled-in sign-in form that looks as if nothing happened. If they tap again, a second request goes out. For the new-topic screen that second request probably posts the topic twice.

The fix needs one object that outlives the recreated instance and knows which screen currently owns it. AppCompatActivity inherits the non-configuration-instance pair, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair exists for exactly this hand-over, and it needs no new dependency or import. A retained fragment or a ViewModel would also work. Either would add a library or a second class to what is a small form, and the subclasses would gain nothing from it. Both methods are deprecated in newer androidx releases, but they still compile and behave as documented.

So the activity keeps the running task in a private pendingTask field. The click listener stores the task there before executing it. onRetainCustomNonConfigurationInstance returns that field, which is null when nothing is running. In onCreate, after setupForm, the retained object is checked and attached to the new instance. The check has to come after the four views are found, because attaching disables the new submit button. It also comes after setupForm, so that any delivery happens against a fully set-up form.

Inside SubmitTask, every UI effect goes through a host field instead of the implicit outer instance. host starts as the creating instance. attach points host at the new instance and detach sets it to null. onPostExecute records that the task has finished and stores the result. If a host is attached, it delivers at once. Delivery clears the host's pendingTask, enables the host's button, and then calls setResult(1) and finish() or shows the Toast on the host. The message logic stays as it is: the forum's message when present, otherwise R.string.standard_error_message.

onDestroy detaches the task. This covers both ways an instance can die. During a configuration change, the next onCreate attaches the task again. Relaunching an activity probably happens within one main-thread message, so onPostExecute, which BackgroundTask probably posts to that thread, cannot run between the old onDestroy and the new onCreate. attach still checks whether the task has already finished and delivers the stored result at once, so the order does not matter. When the user really leaves, for example with the back key, nothing attaches again and the result is dropped. That is a visible difference: a failure Toast no longer appears after the form is gone, and finish() is no longer called on an already-finished screen. I think dropping it is the right behaviour.

doInBackground still calls send on the outer instance, the one that started the request. The subclasses probably read only appContext, moduleId and their own arguments in send. Those come from the application and the intent, and they are the same for every instance of the screen, so it does not matter which instance answers the call. The old instance stays referenced until the request ends. That is no worse than today, and it ends with the request.

Some edge cases. A task that finishes while detached, because the user left, never touches a view. A second tap cannot happen while a task is attached, because attach disables the button on the new instance just as onPreExecute did on the old one. pendingTask is reset only on delivery, so a task abandoned by a real exit stays referenced only by the dead instance. The header comment needs to say that the task follows the screen across recreation, and the onCreate comments need to say what the retained object is for.

A test should start a submission whose send blocks, recreate the activity, and check three things: the new submit button is disabled, releasing send with a successful result finishes the new instance with result code 1, and a failing result with a message shows that message while re-enabling the new button. A second test should finish the activity mid-request and check that nothing is shown afterwards. The existing submit helper, which probably fills the fields and clicks without any recreation, should keep its current outcome.

@@ -2,8 +2,10 @@
  * Subclasses supply setupForm, which runs once the three fields and the button are found, and
  * send, which runs on a background thread with the three texts. SubmitTask disables the button
  * while its request runs and calls send. On the UI thread it then either finishes with result 1 or
- * shows the forum's message or a standard error. A field that a subclass hides is still read and
- * passed to send.
+ * shows the forum's message or a standard error. The running task is handed to the instance that
+ * replaces this one after a configuration change, so its outcome reaches the visible screen; when
+ * the screen is left for good the outcome is dropped. A field that a subclass hides is still read
+ * and passed to send.
  */
 package com.appyet.activity.forum;
 
@@ -34,6 +36,8 @@
     public EditText second;
     public EditText third;
     public Button submit;
+    // The request in flight for this screen, or null when none runs.
+    private SubmitTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,37 @@
         submit = (Button) findViewById(R.id.submit);
         // setupForm runs after all four views are found and before the click listener is set.
         setupForm();
+        // A request started before a configuration change is picked up again, so that its result
+        // reaches this instance and the button stays disabled until it arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SubmitTask) {
+            pendingTask = (SubmitTask) retained;
+            pendingTask.attach(this);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The texts are read on the UI thread at click time and passed in field order.
-                new SubmitTask().execute(first.getText().toString(), second.getText().toString(), third.getText().toString());
+                pendingTask = new SubmitTask();
+                pendingTask.execute(first.getText().toString(), second.getText().toString(), third.getText().toString());
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request that is still running is handed to the next instance.
+        return pendingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingTask != null) {
+            // The task no longer touches this instance. When the screen is only being recreated,
+            // the next instance attaches it again; otherwise its result is dropped.
+            pendingTask.detach();
+        }
+        super.onDestroy();
     }
 
     /** Sets the title, the hints and the button's text, and hides the fields that are not used. */
@@ -63,10 +91,29 @@
     public abstract ForumUtils.ActionResult send(String first, String second, String third) throws Exception;
 
     public class SubmitTask extends BackgroundTask<String, Void, ForumUtils.ActionResult> {
+        // The screen the result goes to; null while no instance is attached.
+        private ForumFormActivity host = ForumFormActivity.this;
+        private boolean finished;
+        private ForumUtils.ActionResult result;
+
+        void attach(ForumFormActivity activity) {
+            host = activity;
+            if (finished) {
+                deliver();
+            } else {
+                // A new instance starts with the button enabled, so it is disabled again here.
+                host.submit.setEnabled(false);
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
         @Override
         public void onPreExecute() {
             // Disabled so that a second tap cannot start another request while this one runs.
-            submit.setEnabled(false);
+            host.submit.setEnabled(false);
         }
 
         @Override
@@ -82,16 +129,26 @@
 
         @Override
         public void onPostExecute(ForumUtils.ActionResult result) {
+            finished = true;
+            this.result = result;
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            ForumFormActivity activity = host;
+            activity.pendingTask = null;
             // The button is enabled again in both outcomes.
-            submit.setEnabled(true);
+            activity.submit.setEnabled(true);
             if (result != null && result.success) {
                 // Result code 1 tells a caller that used startActivityForResult that the action
                 // succeeded.
-                setResult(1);
-                finish();
+                activity.setResult(1);
+                activity.finish();
             } else {
-                String message = result != null && !TextUtils.isEmpty(result.message) ? result.message : getString(R.string.standard_error_message);
-                Toast.makeText(ForumFormActivity.this, message, Toast.LENGTH_LONG).show();
+                String message = result != null && !TextUtils.isEmpty(result.message) ? result.message : activity.getString(R.string.standard_error_message);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         }
     }
